When the phone number field rewrites what the user typed and moves the cursor, nothing is recorded. If the computed cursor position falls outside the text, the only trace is an exception from the platform, which says nothing about the keystroke that caused it. We want a warning in the log for that case, giving the edit and the layout of the text before and after. Ordinary rewrites should be traceable too, but only when debug logging is turned on. Phone numbers are personal, so no typed digit or other character may reach the log. Formatting, cursor placement and exceptions stay as they are.

The watcher rebuilds the phone number on each change, and when the rebuilt text differs from what arrived it calls setText and then hands the result of getIndex straight to setSelection. Nothing is kept from that sequence. The position is computed inside the argument list, so when it is wrong there is no moment at which anyone can see it, and none of the inputs that led to it survive.

That matters because setSelection does not tolerate a position past the end of the text: it throws an IndexOutOfBoundsException. Such an exception typically names offsets and a length, but not what the user did. The useful facts are start, before and count, together with the text as it arrived and as it was rebuilt, and only this method holds all of them at once. The same watcher is attached on the phone login, registration and phone change screens, so a bare platform trace leaves a lot of guessing.

A concrete case is a space typed after "12". The arriving text is "12 " with start 2, before 0 and count 1. The stray space is dropped, so the rebuilt text is "12" with length 2, while getIndex answers 3. Today setSelection(3) simply throws. With the change, the log first gets a warning reading: cursor 3 is beyond text length 2: "## " -> "##" (start=2, before=0, count=1). Then the same call throws as before. Whether a given keyboard lets that space through probably depends on the input type of the field, which is one more reason to want the evidence.

The ordinary case is typing the 4 after "123". The text arrives as "1234" with start 3, before 0 and count 1, and is rebuilt as "123 4" with the cursor at 5. Nothing is logged now. With debug enabled for the tag, the new line reads: cursor 5 of 5: "####" -> "### #" (start=3, before=0, count=1). That also helps with a cursor that is legal but oddly placed, because a position well short of the length is visible at a glance.

I considered clamping the index to the text length instead. That would remove the exception, but it would also change what the widget does and hide the miscalculation this work is meant to expose. Repairing the cursor arithmetic is a separate decision, and it is easier to make once the failing edits are known. So the computed index still goes to setSelection unaltered, and the warning is written just before it, since anything after the call would never run in the failing case.

The content of the log needs care, because the text is somebody's phone number. Printing it would be the easiest option and the wrong one, even at debug level. What explains a formatting problem is the layout: how many characters there are and where the spaces sit. So I reduce every digit to '#', keep spaces, and turn anything else into '?'. The last category is worth keeping apart, because a pasted dash or plus sign counts towards the positions just as a digit does, and the reader should be able to tell that one was there.

I compare the index with the length of the field after the write, not with the length of the rebuilt string. An input filter on the field, such as a maximum length, can shorten what setText stores, and setSelection is judged against the stored text. In that situation the warning shows a length smaller than the rebuilt layout, which points directly at the filter. The summary of the edit is built before setText, so it describes the text as it arrived, whatever the write goes on to trigger.

Volume is not a concern. Both messages sit inside the branch that runs only when the text differs, so keystrokes that need no reformatting log nothing, and neither does the repeated onTextChanged that finds nothing to change. The debug message is guarded by Log.isLoggable, which is off for debug by default, and the tag is short enough for the length limit that older Android versions place on that check. The warning is unguarded, since it precedes a failure.

A test should pin down three things. A space typed after "12" writes exactly one warning containing 3, 2 and the edit values, and the exception still follows. Typing "1234" leaves "123 4" with the cursor at 5, and logs only when debug is enabled. Finally, no message for any input contains a character of the number itself; a paste mixing digits, a dash and a letter is a good input for that. The header comment should state the masking rule too, so that a later log line does not quietly break it.

@@ -3,16 +3,23 @@
  * a space and the rest, and shows the clear icon only while there is text. When the rebuilt text
  * differs, it is written back and the cursor is moved. That write fires onTextChanged again, which
  * then finds nothing to change.
+ *
+ * Phone numbers are personal data, so the log gets only the layout of the text: '#' for a digit,
+ * '?' for any other character, and spaces as they are. A cursor position past the end of the text
+ * is logged as a warning, every other reformat only when debug is enabled for the tag.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui.widget;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 public class PhoneTextWatcher implements TextWatcher {
+
+    private static final String TAG = "PhoneTextWatcher";
 
     private EditText mText;
     private ImageView mIgv;
@@ -41,8 +48,19 @@
             }
         }
         if (!sb.toString().equals(s.toString())) {
+            String edit = describeEdit(s, sb, start, before, count);
             mText.setText(sb.toString());
-            mText.setSelection(getIndex(start, before, sb));
+            int index = getIndex(start, before, sb);
+            // Length of the stored text, which an input filter may have shortened
+            int length = mText.length();
+            if (index > length) {
+                // setSelection throws for this position, so log the cause first. For example,
+                // a space typed after "12" is dropped again, but the index is still 3.
+                Log.w(TAG, "cursor " + index + " is beyond text length " + length + ": " + edit);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cursor " + index + " of " + length + ": " + edit);
+            }
+            mText.setSelection(index);
         }
     }
 
@@ -66,6 +84,28 @@
         return index;
     }
 
+    // Summary of one reformat for the log, e.g. typing the 4 after "123" gives
+    // "####" -> "### #" (start=3, before=0, count=1)
+    private static String describeEdit(CharSequence typed, CharSequence rebuilt,
+            int start, int before, int count) {
+        return "\"" + shapeOf(typed) + "\" -> \"" + shapeOf(rebuilt) + "\" (start=" + start
+                + ", before=" + before + ", count=" + count + ")";
+    }
+
+    // Layout of the text with every character except spaces masked
+    private static String shapeOf(CharSequence text) {
+        StringBuilder shape = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                shape.append(c);
+            } else {
+                shape.append(Character.isDigit(c) ? '#' : '?');
+            }
+        }
+        return shape.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
